Refreshing the call feedback history redraws the whole list. Every update drops all rows and binds them again, even when only one new call was logged or one feedback text changed. So the list cannot animate the new entry, and it flickers on each refresh. There is also a trap: if a caller passes back the adapter's own list to refresh it, the history comes out empty. A refresh should touch only the rows that were really inserted, removed, moved or changed. Refreshing with the list the adapter already holds must keep its entries.

Today updateList does three things in a row. It clears mValues, adds everything from filterResponse, and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn because no finer-grained change is reported. For a call history this is wasteful. A refresh usually brings the same entries plus one or two new calls. RecyclerView is told the whole data set is invalid, so it cannot animate an insertion and it rebinds every visible holder. The user sees the list blink instead of a new row sliding in.

The javadoc on updateList also points out the second problem. clear runs before addAll, so passing the held list itself empties it. The list handed to the constructor is kept as passed. A caller (the call adapter builds this one from a data list) might well hold on to that list and pass it back after changing it. When it does, addAll copies from a list that has just been emptied, and the history shows zero rows.

RecyclerView already offers the right tool for reporting exact changes, DiffUtil in the same androidx.recyclerview.widget package as the RecyclerView import here, so no new library is needed. I take a snapshot of the old contents and a copy of the new ones. I compute the difference between them, then write the new contents into mValues and dispatch the result to the adapter. Copying filterResponse into a fresh ArrayList before clear runs fixes the self-pass case as a side effect of the same work. The incoming entries are safe in the copy by the time the held list is cleared.

I also considered dropping the shared list and giving the adapter its own ArrayList. That would be simpler, but the field comment says the caller's list is changed by updateList. A caller may rely on its list reflecting what is on screen. So I keep mValues as the caller's list and keep the clear and addAll pair. Only the notification and the ordering of the copy change, and the field comment stays true.

DiffUtil needs two answers for any pair of entries. Are they the same call, and does that call look the same? CallHistoryItem offers no id getter in what this adapter uses. The getters it does use are getName, getCustomFbk, getTimeDuration, getAgentMobile, getCallTime and getTitle. For identity I combine getAgentMobile with getCallTime. One agent number placing a call at one moment is the most natural key for a history row. The title or feedback text may be edited, and the name may repeat across calls. For content I compare all six values that onBindViewHolder writes into the holder. A row is then rebound exactly when one of its visible texts would differ. If two entries ever share agent mobile and call time, DiffUtil treats them as one item whose content may change. The result is still a correct list, only a less precise animation.

The comparisons go through a small null-safe helper that takes Object and uses equals. I do not know for certain that every getter returns a String, and some values such as the duration are probably strings but might be numbers. Object parameters accept either through autoboxing. A null on both sides counts as equal, and a null on one side counts as different. That matters because history entries from a server response probably have missing feedback or titles at times.

The callback itself is a private static nested class. It holds the two lists and answers the four DiffUtil.Callback methods, the two item comparisons by delegating to the two static comparison helpers in the adapter. It is static so it holds no reference to the adapter. It is private because nothing outside needs it. I leave detectMoves at the default of calculateDiff. A history list rarely reorders, so finding moves costs little and any reorder still animates properly.

Error behaviour stays as it is. If mValues is null, the snapshot constructor throws a NullPointerException, just as clear does today. The javadoc already says mValues must be non-null. A null filterResponse throws from the ArrayList copy, where today addAll throws; both are NullPointerException. A read-only held list still throws on clear. getItemCount and onBindViewHolder are untouched.

Take an example. The held list is [A, B] and updateList gets [A, B, C], where C is a new call and A and B are unchanged. Today mValues becomes [A, B, C] and notifyDataSetChanged rebinds positions 0, 1 and 2 with no animation. Afterwards mValues is still [A, B, C], but the adapter reports a single insertion at position 2. Rows 0 and 1 are left alone and the new row animates in.

A second example is the self-pass. The held list is [A, B] and the caller passes that same list object. Today clear empties it, addAll adds nothing, and getItemCount returns 0. Afterwards the copy holds [A, B] before clear runs, addAll restores [A, B], and the diff finds both entries identical. So nothing is dispatched and the screen stays as it was. A caller that adds a row to its own list and then passes that list gets a diff against the snapshot, which already contains the new row, so no insertion is reported. That limitation is inherent in sharing the list, and it is no worse than today's empty result.

One more visible change is that an edited feedback text now shows as a change animation on that single row, not as a full redraw. Callers need no change. The constructor and the updateList signature stay as they are. The DiffUtil and ArrayList imports are the only new dependencies. Diffing runs on the calling thread. For a per-voter call history that is a handful of rows, so computing it synchronously is fine.

A test should pin down several cases. One is the self-pass: after updating with the held list, getItemCount still equals its old size. Another is an appended entry, which should produce one insert notification at the end. A third is an entry whose custom feedback changes but whose agent mobile and call time match; it should produce one change notification at its position. Entries with null fields on both sides must count as unchanged. An AdapterDataObserver registered on the adapter can record which notifications arrive, and the test can assert there are no range-wide changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 
 import com.telnorel.haryana.candidate.candidate_records.models.fdbkCallHistory.CallHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -59,6 +61,35 @@
 
     }
 
+    /**
+     * Two entries are taken to be the same call when they were placed from the same agent mobile
+     * at the same call time.
+     */
+    private static boolean isSameCall(CallHistoryItem first, CallHistoryItem second)
+    {
+        return sameValue(first.getAgentMobile(), second.getAgentMobile())
+                && sameValue(first.getCallTime(), second.getCallTime());
+    }
+
+    /**
+     * Compares every value that onBindViewHolder shows, so a row is rebound only when one of its
+     * texts would change.
+     */
+    private static boolean hasSameContent(CallHistoryItem first, CallHistoryItem second)
+    {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(first.getCustomFbk(), second.getCustomFbk())
+                && sameValue(first.getTimeDuration(), second.getTimeDuration())
+                && sameValue(first.getAgentMobile(), second.getAgentMobile())
+                && sameValue(first.getCallTime(), second.getCallTime())
+                && sameValue(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -68,14 +99,18 @@
 
     /**
      * mValues must be non-null and modifiable, since a fixed-size or read-only list throws on
-     * clear. Passing the held list itself leaves it empty, because clear runs before addAll.
+     * clear. The new entries are copied before clear runs, so passing the held list itself keeps
+     * its contents.
      */
     public void updateList(List<CallHistoryItem> filterResponse)
     {
+        List<CallHistoryItem> oldItems = new ArrayList<>(mValues);
+        List<CallHistoryItem> newItems = new ArrayList<>(filterResponse);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallHistoryDiffCallback(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(filterResponse);
-        // Redraws every row, because no finer-grained change is reported.
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        // Reports only the rows that were inserted, removed, moved or changed.
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -116,4 +151,40 @@
             return super.toString() + " '" + fdbk_title.getText() + "'";
         }
     }
+
+    private static class CallHistoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CallHistoryItem> mOldItems;
+        private final List<CallHistoryItem> mNewItems;
+
+        CallHistoryDiffCallback(List<CallHistoryItem> oldItems, List<CallHistoryItem> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isSameCall(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return hasSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
